The addon list offers a "select all" and a "clear selection" operation, but neither changes what is chosen: both only redraw the rows, so the cart lines built afterwards are the same as before. Make them really choose or drop every addon of the current subproduct.

A screen also cannot follow the choice while the user makes it. Let it sign up to hear how many addons are chosen and what they cost per unit, with and without VAT: at once on signing up, then after taps, effective bulk choices and refreshed list swaps. The VAT-free figure must match the cart's. Screens that don't sign up keep working as today.

The starting point is a pair of methods whose names promise something their bodies do not do. Both selectAll and clearSelected consist of a single notifyDataSetChanged call. The choice itself is a flag on each Addon, as the class comment says, and the row's icon only mirrors it. Redrawing rows from unchanged flags gives the same picture as before, and getSelectedProduct, which reads those flags, gives the same lines.

Take a subproduct with two addons: one priced 11.5 with VAT 15 and not chosen, the other priced 4 with VAT 0 and chosen. Today selectAll leaves the flags at false and true, so the cart gets the parent line and one child. With the flags really set, it gets the parent and two children. Likewise, clearSelected today still yields the parent and one child, where the parent alone is what the name implies.

The second gap is that nobody outside can tell when the choice moves. The tap handler flips the flag and shows or hides the icon, and that is the end of it. A screen that wants to show "2 addons, 15.5" would have to call getSelectedProduct repeatedly, and it has no moment at which to do so. Once the bulk operations work this matters more, because one call can change many prices at a time.

I treat these as one piece of work: the selection becomes something the adapter changes properly and reports. For the bulk part I write one private method, setAllSelected, which walks the current addons and sets the flag on those that differ from the wanted state. The two public methods keep their names and signatures and just pass true or false, so whatever calls them still compiles.

I considered keeping a separate set of chosen positions in the adapter, which is a common way to do multi-select. It does not suit this class. The flag on the Addon is what lets the choice survive rebinding and stay with the Subproduct, and a second record would have to be kept in step with it. Writing to the same flag that a tap writes means there is only one answer to what is chosen.

setAllSelected always calls notifyDataSetChanged, even when no flag had to move, because a redraw is what both methods do now and a caller may lean on it. The report to the listener is different: it goes out only if at least one flag changed. Calling selectAll twice in a row therefore redraws twice but reports once, which is what "selection changed" should mean.

For the reporting I add a small listener interface with one method carrying the count, the retail total and the total without VAT. Plain values suffice here; handing over the list of Addon objects would let the screen do its own arithmetic, and then its VAT-free figure could drift from the one placed in the cart. In the example above, after selectAll the listener hears a count of 2, a retail total of 15.5 and a VAT-free total of about 14, being roughly 10 plus 4.

That VAT-free figure is why the division has to move. At present it sits inside the code that fills a child line: if the VAT is above 0 the price is divided by the VAT percentage over 100 plus 1, otherwise the price is kept. I put exactly that rule into getTaxLessPrice and call it from both the cart line and the totals. The order of operations stays the same, so the value set on a child line for 11.5 at VAT 15 is the one computed today, and a VAT of 0 or below still leaves the price alone.

The totals cover addons only, for a single unit. Including the parent's price is tempting, but clearAll puts in a fresh Subproduct and gives it nothing but an empty addons list, so its price is probably null and parsing it would throw. With addons only, the cleared state reports 0 and two zero totals without any special case. The child line takes its count from SharedData separately, and a quantity change does not pass through this adapter, so multiplying here would produce a number that goes stale silently. I say so in the interface comment.

The moment of sign-up needs thought too. Because the flags live on the model, a subproduct can arrive with addons already chosen, for instance when it is shown a second time. A listener that heard only later changes would show nothing until the first tap. So setOnSelectionChangedListener reports the current state straight away. Passing null stops the reports, since notifySelectionChanged returns at once when there is no listener.

Swapping the subproduct changes the selection as well. addAll first calls clearAll(false) and then installs the new one; I report after the refresh at the end of addAll, so the listener gets one message about the new addons and not an intermediate zero. clearAll reports only when its notify argument is true, alongside the redraw. Someone calling clearAll(false) on its own gets neither, in line with the silence they asked for.

One failure can appear earlier than it does now. The totals parse the price and VAT strings, so an addon with non-numeric text makes the parse throw during a tap when a listener is registered, whereas without one it surfaces only when the cart lines are built. I leave it unguarded: swallowing it would show a wrong total for something that cannot go into the cart anyway. Since no totals are worked out without a listener, existing screens see no new exception on a tap. I know that AddItemsFragment builds the adapter with its two-argument constructor and asks it for getSelectedProduct, and the sales and invoice tests do the same; none of that needs to change.

Tests should pin down the two-addon example: selectAll followed by getSelectedProduct gives three lines, clearSelected gives one. With a recording listener I would check the immediate report on sign-up, the figures 2, 15.5 and 14 with a small tolerance for floating point, silence on a repeated selectAll, a single report from addAll, and zeros after clearAll(true). A comparison of the reported VAT-free total with the child's own tax-less price guards the shared rule, and a tap on a bound row should produce one report.

@@ -1,9 +1,11 @@
 /*
  * Shows a subproduct's addons as a tappable list and turns the chosen ones into cart lines.
  * Tapping a row flips the selected flag stored on the Addon object itself, so the choice lives in
- * the Subproduct and survives rebinding; the row's icon only mirrors that flag. addAll and
- * clearAll swap which Subproduct is read. getSelectedProduct reads the current Subproduct's flags
- * and builds a parent line plus one child line per selected addon.
+ * the Subproduct and survives rebinding; the row's icon only mirrors that flag. selectAll and
+ * clearSelected set the same flag on every addon at once. addAll and clearAll swap which
+ * Subproduct is read. An optional listener is told the count and the price totals of the chosen
+ * addons as the choice changes. getSelectedProduct reads the current Subproduct's flags and builds
+ * a parent line plus one child line per selected addon.
  */
 package com.tellezo.cloudmeretail.sales.adapters;
 
@@ -37,12 +39,27 @@
      * Holds the result of the most recent getSelectedProduct call and is replaced on each call.
      */
     ArrayList<CartedProduct> cartedProducts=new ArrayList<>();
+    /**
+     * Told about changes to the chosen addons; null while nobody listens, in which case no totals
+     * are worked out.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddonsAdapter(Context context, Subproduct subproducts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
       this.subproducts=subproducts;
 
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null stops the
+     * reports. The listener is called once right away, because the subproduct may already carry
+     * selected addons from an earlier visit.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -70,6 +87,8 @@
                     subproducts.getAddons().get(position).setAddonSelected(true);
                     highlightView(holder);
                 }
+                // Either way the choice has changed, so the totals are reported once per tap.
+                notifySelectionChanged();
             }
         });
         // Both branches are needed because holders are recycled: a holder that showed a selected
@@ -102,6 +121,8 @@
         clearAll(false);
         subproducts =subproduct;
         notifyDataSetChanged();
+        // The new subproduct brings its own selected flags.
+        notifySelectionChanged();
     }
 
     /**
@@ -114,14 +135,58 @@
         subproducts.setAddons(new ArrayList<Addon>());
         if (notify) {
             notifyDataSetChanged();
-        }
-    }
+            // Not reported when notify is false: addAll reports the new subproduct itself.
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Deselects every addon of the current subproduct, so only the parent line is left for the
+     * cart.
+     */
     public void clearSelected() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every addon of the current subproduct.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Addon addon : subproducts.getAddons()) {
+            if (addon.getAddonSelected() != selected) {
+                addon.setAddonSelected(selected);
+                changed = true;
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public void selectAll() {
-        notifyDataSetChanged();
+        // The rows are always redrawn, but the listener hears only of a real change.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds up the selected addons and passes the result to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        double retailTotal = 0;
+        double taxLessTotal = 0;
+        for (Addon addon : subproducts.getAddons()) {
+            if (addon.getAddonSelected()) {
+                selectedCount++;
+                retailTotal += Double.parseDouble(addon.getITPRRETLPRICE());
+                taxLessTotal += getTaxLessPrice(addon);
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, retailTotal, taxLessTotal);
     }
 
     public ArrayList<CartedProduct> getSelectedProduct() {
@@ -167,15 +232,7 @@
                     childProduct.setName(addon.getItemDescription());
                     childProduct.setCount(SharedData.getCount());
                     childProduct.setVat(Double.parseDouble(addon.getVat()));
-                    // Price without VAT: gross price divided by (1 + vat%)
-                    if (Double.parseDouble(addon.getVat())>0){
-                        // Example: price 11.5 with VAT 15 gives 11.5 / (0.15 + 1) = 10.0; a VAT of
-                        // 0 or below keeps the price as it is.
-                        childProduct.setTaxLessPrice(Double.parseDouble(addon.getITPRRETLPRICE())/ ((Double.parseDouble(addon.getVat())/100)+1));
-                    }else {
-                        childProduct.setTaxLessPrice(Double.parseDouble(addon.getITPRRETLPRICE()));
-
-                    }
+                    childProduct.setTaxLessPrice(getTaxLessPrice(addon));
 
                     cartedProducts.add(childProduct);
 
@@ -184,6 +241,36 @@
         }
 
         return cartedProducts;
+    }
+
+    /**
+     * Price without VAT: gross price divided by (1 + vat%). Used for the cart lines and for the
+     * totals given to the listener, so the two always agree.
+     */
+    private double getTaxLessPrice(Addon addon) {
+        double price = Double.parseDouble(addon.getITPRRETLPRICE());
+        double vat = Double.parseDouble(addon.getVat());
+        // Example: price 11.5 with VAT 15 gives 11.5 / (0.15 + 1) = 10.0; a VAT of 0 or below
+        // keeps the price as it is.
+        if (vat > 0) {
+            return price / ((vat / 100) + 1);
+        }
+        return price;
+    }
+
+    /**
+     * Receives the state of the selection when it is registered and after each later change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The totals cover the selected addons only, for a single unit: neither the subproduct's
+         * own price nor the count from SharedData is included.
+         *
+         * @param selectedCount number of addons selected now
+         * @param retailTotal   sum of their prices including VAT
+         * @param taxLessTotal  sum of their prices without VAT
+         */
+        void onSelectionChanged(int selectedCount, double retailTotal, double taxLessTotal);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
